User levels travel through the app as bare integers from -2 to 7, while the screen labels for 0 to 7 exist only in a comment on the level constants. Every screen that shows a level has to keep its own copy of that mapping. I want one shared way to get a level's label, with a clear "no label" result for codes that have none.

Today UserTypeLevel is a non-static inner class holding LEVEL_ZERO through LEVEL_SEVEN plus LEVEL_MINUS_ONE and LEVEL_MINUS_TWO. The only place the meaning of a level is written down is its Chinese comment, which lists 0 暂无, 1 会员, 2 会频, 3 会钻, 4 会皇, 5 荣皇, 6 高级经理 and 7 区域经理. Code that displays a level therefore probably carries its own switch or string table, and each copy can drift from the others and from the comment. The file header also says outright that no nested class has methods, so nothing here does this job yet.

I am putting a static lookup, getLevelName(int), inside UserTypeLevel itself, next to the constants it describes. It uses a switch whose case labels are the LEVEL_ constants, so each label stays tied to its named code. An array indexed by level looks simpler, but the codes include -1 and -2, which would throw on indexing. An enum would replace the int constants that callers compare against today, and that is more churn than this needs. For any code without a label, including LEVEL_MINUS_ONE, LEVEL_MINUS_TWO and anything out of range, the method returns null rather than an empty string. That way a caller cannot mistake "unknown" for a real but blank label. The label strings are copied exactly as the comment spells them.

A non-static inner class cannot declare a static method before Java 16. Only constant variables are allowed there, which is the same rule the Role comment describes. So UserTypeLevel becomes a static nested class, matching ApiModule, ApiCode and SPKey. References such as Constant.UserTypeLevel.LEVEL_ONE compile and inline exactly as before, because the fields are untouched. Nothing in the program should be creating instances of this class, since it only held constants. I also mend the file header. The sentence saying no nested class has methods becomes false, and "each member is a compile-time constant" now needs to say "field".

Two examples show the difference. A caller with level 3 today has nothing to call and must know to show 会钻 itself. Afterwards getLevelName(3) returns "会钻". For level -1, no label exists either way, and afterwards getLevelName(-1) returns null, so the caller decides its own fallback text.

A test should check every code from LEVEL_ZERO to LEVEL_SEVEN against its label. It should also confirm that LEVEL_MINUS_ONE, LEVEL_MINUS_TWO and an out-of-range value such as 8 all give null. A further check is that existing uses of the LEVEL_ constants in switch labels elsewhere still compile, which they should since the values and their constant status are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Groups the app's fixed codes and keys into nested classes. These are numeric codes for roles,
  * sign areas, sex, user levels, operations, SMS types, booleans and request codes, plus string
- * names for API modules and calls, stored keys and argument keys. No nested class has methods.
- * Each member is a compile-time constant, so javac copies its value into every class that reads
- * it, and a changed value reaches a caller only once that caller is recompiled. Two constants with
- * equal values cannot be told apart at run time.
+ * names for API modules and calls, stored keys and argument keys. Only UserTypeLevel has a method,
+ * which maps a level code to its label. Each field is a compile-time constant, so javac copies its
+ * value into every class that reads it, and a changed value reaches a caller only once that caller
+ * is recompiled. Two constants with equal values cannot be told apart at run time.
  */
 package cn.com.zenvifen.ahc.activity.wdht;
 
@@ -83,7 +83,35 @@
         public static final int SEX_TWO = 2;
     }
 
-    public class UserTypeLevel {
+    public static class UserTypeLevel {
+        /**
+         * Returns the label of a level code as listed below, or null for a code with no label,
+         * such as LEVEL_MINUS_ONE and LEVEL_MINUS_TWO. The class is declared static so that this
+         * method is allowed; its constants are read the same way as before.
+         */
+        public static String getLevelName(int level) {
+            switch (level) {
+                case LEVEL_ZERO:
+                    return "暂无";
+                case LEVEL_ONE:
+                    return "会员";
+                case LEVEL_TWO:
+                    return "会频";
+                case LEVEL_THREE:
+                    return "会钻";
+                case LEVEL_FOUR:
+                    return "会皇";
+                case LEVEL_FIVE:
+                    return "荣皇";
+                case LEVEL_SIX:
+                    return "高级经理";
+                case LEVEL_SEVEN:
+                    return "区域经理";
+                default:
+                    return null;
+            }
+        }
+
         /**
          * 等级，0,暂无
          * 1,会员
